The suggested-channel sync asks the cloud for every channel in a single request sized by how many channels are stored locally. A user with a large store therefore triggers one very large request. The sync should fetch the same total in bounded pages, saving each page as it arrives, and still post a single event with the total number of channels saved.

Today, once countFollowingChannels succeeds with a positive count, the count is raised to a floor of 10 and passed straight to fetchSuggestedChannels as the page size with offset 0. Nothing caps it. A count of 30 requests 30 channels, and a count of 120 requests 120 in one call. The whole result is mapped, saved with saveChannels, and counted into a single SyncSuggestedChannelsEvent. So the request and the mapped list both grow without limit with the local store. fetchSuggestedChannels already takes an offset that is always 0, which suggests the cloud side supports paging and this code just never uses it.

I want to keep the total the same, the count with a floor of 10, but fetch it in pages of at most a fixed size. I will use 50 as MAX_PAGE_SIZE. A small private recursive method does one page. It takes the remaining total, the offset and the number saved so far. It requests min(remaining, MAX_PAGE_SIZE), saves that page, and then either chains the next page or posts the event and calls finishJob. Recursion through the subscriber callbacks matches how the file already chains its Single calls. A loop would need blocking calls, and the file never blocks. I considered firing all pages at once in parallel. That would make finishJob and the event timing racy, so the pages run one after another.

Edge cases: paging stops early when a page comes back shorter than requested, because a short page means the cloud has nothing more at later offsets. If any page fails, onError calls finishJob exactly as before. Pages saved earlier stay saved, but no event is posted, which keeps the current rule that the event only follows a fully successful sync. The event count becomes the sum of mapped channels across all pages. With a single page that equals channels.size() as it does today. The zero-count branch and the floor of 10 stay untouched. The method's parameters are captured by the anonymous subscriber, so they must stay unassigned. I also need to rewrite the comment that says the request is always made from offset 0 as one request.

Examples: a stored count of 4 becomes 10 and still gives one request of 10 at offset 0, the same as now. A count of 30 gives one request of 30 at offset 0, also the same as now. A count of 120 currently gives a single request of 120. It will give requests of 50 at offset 0, 50 at offset 50 and 20 at offset 100, assuming full pages, and then one event whose count is the total saved.

A test should check the sequence of page sizes and offsets passed to fetchChannel for a count above the cap, and that paging stops after a short page. It should also check that exactly one event is posted with the summed count, and that finishJob runs once on success and once on a mid-sequence error.

@@ -163,39 +163,14 @@
                             // When the count is zero, no request is made and the job ends.
                             if (value > 0) {
 
-                                // The page size is the count with a floor of 10. For example, a
-                                // count of 4 requests 10 channels and a count of 30 requests 30,
-                                // always from offset 0.
+                                // The total to fetch is the count with a floor of 10. For example,
+                                // a count of 4 requests 10 channels and a count of 30 requests 30.
+                                // The total is fetched from offset 0 in pages of at most
+                                // MAX_PAGE_SIZE channels.
                                 if (value < 10)
                                     value = 10;
 
-                                fetchSuggestedChannels(cloud, value, 0)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(Schedulers.io())
-                                        .subscribe(new SingleSubscriber<ChannelInnerModel>() {
-                                            @Override
-                                            public void onError(Throwable error) {
-                                                finishJob();
-                                            }
-
-                                            @Override
-                                            public void onSuccess(ChannelInnerModel channelsData) {
-                                                // Maps the cloud model into the domain channel list
-                                                // that is saved and counted below.
-                                                List<Channel> channels = ChannelEntityDataMapper.mapInnerModelChannels(channelsData);
-                                                // Saved for uid with the same true flag that was
-                                                // passed to countFollowingChannels.
-                                                database.saveChannels(channels, uid, true);
-                                                SyncSuggestedChannelsEvent event = new SyncSuggestedChannelsEvent();
-                                                // The event carries the number of mapped channels,
-                                                // not the stored count that sized the request.
-                                                event.count = channels.size();
-                                                EventBus.getDefault().post(event);
-                                                // The job finishes on this success path, after the
-                                                // save and the event.
-                                                finishJob();
-                                            }
-                                        });
+                                fetchAndSaveSuggestedChannels(cloud, database, value, 0, 0);
                             } else {
                                 finishJob();
                             }
@@ -208,6 +183,45 @@
         }
     }
 
+    /**
+     * Largest number of channels asked for in one cloud request. Larger totals are fetched in
+     * consecutive pages.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
+    private void fetchAndSaveSuggestedChannels(final GalvaTroCloudImpl cloud, final Database database,
+                                               final int remaining, final int offset, final int savedSoFar) {
+        final int pageSize = Math.min(remaining, MAX_PAGE_SIZE);
+        fetchSuggestedChannels(cloud, pageSize, offset)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(new SingleSubscriber<ChannelInnerModel>() {
+                    @Override
+                    public void onError(Throwable error) {
+                        finishJob();
+                    }
+
+                    @Override
+                    public void onSuccess(ChannelInnerModel channelsData) {
+                        List<Channel> channels = ChannelEntityDataMapper.mapInnerModelChannels(channelsData);
+                        // Saved for uid with the same true flag that was passed to countFollowingChannels.
+                        database.saveChannels(channels, uid, true);
+                        int saved = savedSoFar + channels.size();
+                        int left = remaining - pageSize;
+                        // A short page means the cloud has nothing more at later offsets.
+                        if (left > 0 && channels.size() >= pageSize) {
+                            fetchAndSaveSuggestedChannels(cloud, database, left, offset + pageSize, saved);
+                            return;
+                        }
+                        SyncSuggestedChannelsEvent event = new SyncSuggestedChannelsEvent();
+                        // The event carries the number of channels saved over all pages.
+                        event.count = saved;
+                        EventBus.getDefault().post(event);
+                        finishJob();
+                    }
+                });
+    }
+
     public Single<ChannelInnerModel> fetchSuggestedChannels(GalvaTroCloudImpl cloud, int pageSize, int offset) {
         // Page size and offset are forwarded along with following. The remaining arguments are
         // fixed at true, null and null.
